The expected length that the audio clip reports does not match what it actually writes when no positive duration is given. Writing skips the start offset and honours the synch length. The reported total ignores both, and it treats a negative duration as a real length. So a clip starting 2 s into a 10 s file reports 10 s but writes 8 s. A synced clip reports the file length instead of the synch length. Anything that lays out or sums clips by their reported length then drifts from the audio produced. The reported total should follow the same length rules as writing.

Two methods answer "how long is one pass of this clip", and they answer it differently. `getWriteDuration` is what `writeData` uses for both the copy and the loop path. If `getDuration()` is positive it uses that. Otherwise it starts from `getLogicalTime() - startTime`, replaces that with `getSyncLength()` when `isSyncLength()` is true, and turns any non-positive result into 0 with a warning. `getTotalTime` only falls back when `duration` is exactly 0, and then it uses `logicalTime` as is. It never subtracts `startTime`, never looks at `synch`, and passes a negative `duration` straight into `d * lo + (lo - 1) * loopPadTime`.

Take duration 0, logical time 10, start 2, loop 0, no synch. `writeData` takes the copy path with `dr` = 8, but `getTotalTime` returns 10. With synch set and a synch length of 5, writing uses 5 while the total still says 10. With duration -1, logical 10, start 0 and loop 3 with pad 0.5, writing uses 10 s per pass, while the total comes out as -1*3 + 2*0.5 = -2. The parser fills `logicalTime` from the media file's own length and also sets a start time and a duration, so an unset duration combined with a non-zero start is an ordinary input, not a corner case.

The root cause is that the rule for resolving a pass length lives inside `getWriteDuration`, tangled with its warning. `getTotalTime` has its own partial copy of that rule. I want one place that resolves the length, and both callers should use it.

The obvious shortcut would be to call `getWriteDuration` from `getTotalTime`. I don't want that, because `getWriteDuration` logs a warning when the length is 0. `getTotalTime` is a query that other code probably calls while planning a timeline, and it should not emit "duration is 0" warnings as a side effect of being asked. So I split the pure resolution into a private `resolvePassLength` with no logging. `getWriteDuration` becomes a thin wrapper that calls it and warns on 0, just as it warns today.

The new helper keeps the original precedence exactly. A positive duration wins. Otherwise synch picks `getSyncLength()`, else `getLogicalTime() - startTime`, and anything non-positive becomes 0. I restructure it as an early return for the positive duration and an if/else for the synch choice instead of overwrite-then-replace, but the outcome is the same for every combination. For the write path nothing changes: positive durations return unchanged with no warning, and non-positive results return 0 with the same warning text. `writeData`'s arguments to `copyAudio` and `loopAudio` stay identical.

In `getTotalTime` the infinite-loop branch returning -1 and the `lo` computation stay as they are. Only the per-pass length changes, to `resolvePassLength()`. The padding term keeps its form. The comment there currently says a duration of exactly 0 falls back to `logicalTime`. That becomes false, so I rewrite it to describe the shared rule. It keeps the 13.5 s example, which still holds because a positive duration of 3 is used directly. I add the 8 s example for the unset case. The class header says `getTotalTime` reports the expected length, and I extend it to say the two now agree. I also adjust the helper's javadoc so the 0 result is documented on the helper and the "emits no bytes" remark stays with `getWriteDuration`.

There is one edge I considered and deliberately leave alone. When the resolved length is 0 and `loop` is greater than 1, the total still includes `(lo - 1) * loopPadTime`. Whether `loopAudio` actually writes padding for a zero-length pass is decided in that utility, and I should not guess at it here. The new total just follows the same formula as before with the corrected pass length. A negative `loopPadTime` is also outside this change. With the new lines, a negative duration now resolves like an unset one instead of producing a negative total. That matches how writing has always treated it.

Callers will notice the difference in `getTotalTime` only in those mismatched cases: unset or negative duration with a non-zero start, with synch set, or a negative duration. Every case where `duration` is positive returns exactly what it returned before, and so does loop -1. The setters and getters the parser uses are untouched, so its calls compile and behave as today.

A test should pin down the agreement between the two methods. With duration 0, logical 10 and start 2, the total should be 8. With duration 0, synch true and synch length 5, it should be 5. With duration -1, logical 10, start 0, loop 3 and pad 0.5, it should be 10*3 + 2*0.5 = 31. Duration 3, loop 4 and pad 0.5 should still give 13.5, and loop -1 should still give -1. A test should also check that logical 2 with start 5 yields 0 per pass rather than a negative value.

@@ -2,7 +2,8 @@
  * Describes one audio clip taken from a media file and writes its PCM bytes into a given output
  * stream. writeData chooses either a single copy through AudioUtils.copyAudio or repeated passes
  * through AudioUtils.loopAudio, based on loop. The length comes from getWriteDuration, and
- * getTotalTime reports the expected length in seconds.
+ * getTotalTime reports the expected length in seconds. Both resolve the length of one pass by
+ * the same rules, so the reported total always matches what is written.
  */
 package jp.quadevex.akjrcp.text_douga.audio;
 
@@ -110,22 +111,33 @@
 	/**
 	 * A positive duration wins. Otherwise synchLength is used if synch is set, else logicalTime
 	 * minus startTime; for example, logical 10 s and start 2 s give 8 s. A non-positive result
-	 * returns 0, which makes AudioInput emit no bytes.
+	 * becomes 0. This is the length of one pass, shared by writeData and getTotalTime.
+	 */
+	private double resolvePassLength() {
+		if (getDuration() > 0) {
+			return getDuration();
+		}
+		double dr;
+		if (isSyncLength()) {
+			dr = getSyncLength();
+		} else {
+			dr = getLogicalTime() - startTime;
+		}
+		if (dr <= 0) {
+			return 0;
+		}
+		return dr;
+	}
+
+	/**
+	 * Same length as resolvePassLength, but warns when it is 0, which makes AudioInput emit no
+	 * bytes.
 	 */
 	private double getWriteDuration() {
-		double dr = -1;
-		if (getDuration() <= 0) {
-			dr = getLogicalTime() - startTime;
-			if (isSyncLength()) {
-				dr = getSyncLength();
-			}
-//			ムービーの時間が決まってない
-			if (dr <= 0) {
-				log.warn("duration is  0: maybe video is 0");
-				return 0;
-			}
-		} else {
-			dr = getDuration();
+		double dr = resolvePassLength();
+//		ムービーの時間が決まってない
+		if (dr <= 0) {
+			log.warn("duration is  0: maybe video is 0");
 		}
 		return dr;
 	}
@@ -169,12 +181,11 @@
 		if (loop > 1) {
 			lo = loop;
 		}
-		// A duration of exactly 0 falls back to logicalTime. For example, duration 3 s, loop 4 and
-		// pad 0.5 s give 3*4 + 3*0.5 = 13.5 s.
-		double d = duration;
-		if(d==0){
-			d=logicalTime;
-		}
+		// Each pass lasts exactly as long as writeData writes it: an unset duration means
+		// synchLength when synch is set, else logicalTime minus startTime. For example, duration
+		// 3 s, loop 4 and pad 0.5 s give 3*4 + 3*0.5 = 13.5 s, and an unset duration with logical
+		// 10 s and start 2 s gives 8 s per pass.
+		double d = resolvePassLength();
 		return d * lo +
 				(lo - 1) * loopPadTime;
 	}
